Several card checks in the practice-game test can pass without looking at the cards that the step being tested acted on.

- The sort-order loop runs over the sorted list without checking its size. If that list held too few cards, the loop would check nothing.
- After John claims trump, the test follows whatever card sits first among the declared cards. That may be a card a bot declared, not the one John tapped.
- Only the first bottom card's height is checked.
- The bury taps cards by position, and never confirms which cards left the hand.

Each of these checks should follow the actual cards involved.

Today the test deals, counts suits and then walks `game.mPlayerHandSort` pair by pair. For each pair it asserts that `compValue` does not rise and that the on-screen x grows. Nothing ties that list to the hand. If `mPlayerHandSort` held none or one of the cards, the loop would run zero times and the test would pass. The same is true if it held a subset of the hand. For example, with an empty sorted list the present lines assert nothing about order at all. I want the sorted list to have 25 entries and every card of `mPlayerHand` to be in it. Then the order checks cover the full hand.

For the trump claim, the test taps `level` and presses the hand button. It waits for "John draw trump." and then takes `game.allLiangPai.get(0)` as the drawn card. Both the visible check and the later wait for INVISIBLE use that card. If a bot declared before John, index 0 probably holds the bot's card, and the test would be tracking the wrong image. The card whose display matters is the one John showed. So I assert that `allLiangPai` contains `level`, and let `drawn` be `level`. `drawn` is declared final here, though being effectively final would be enough: `level` is reassigned in the selection loop, so the lambda that waits for INVISIBLE cannot capture `level` directly.

For the bottom cards, the test waits until `mZhuangCards.size() == 8`. It then checks only `mZhuangCards.get(0).theIv.getY() < Dvalue.mP()`. Suppose the first card sits above the line and the other seven are drawn at hand height. The present assertion still passes, although the comment says all eight must be above it. Looping over every card in `mZhuangCards` makes the check match its comment.

The bury is the most fragile spot. The test taps `mPlayerHand.get(0..6)`, presses the button and sees the refusal toast. It then taps `mPlayerHand.get(7)`. This assumes the refused attempt leaves the hand list in the same order. If the refusal re-sorts or rebuilds `mPlayerHand`, index 7 might now be one of the raised cards. Tapping it would lower it, leaving six raised cards, and the bury would be refused again. Even when the bury succeeds, the test only checks that the size fell from 33 to 25. It never checks that the eight cards it raised are the eight that left the hand.

I fix the eight cards in an array before any tap, and tap through that array in both attempts. After the refusal, I assert that all eight are still in the hand, which sharpens the existing "hand stays at 33" claim. After the valid bury, I assert that none of the eight remains in `mPlayerHand`. An array rather than a new list avoids another import. The only new import is `assertFalse`, matching the existing static JUnit imports.

I considered checking each suit counter against the cards of that suit. Nothing here shows which field of `Card` carries the suit, so I leave the sum-to-25 check as it is. I also keep the level-card fallback untouched. It is a separate question from which card the checks follow.

A few edge cases:
- `contains` on these lists probably compares by identity unless `Card` defines equality. Either way, a card taken from the hand compares equal to itself, so the membership checks hold for correct behaviour.
- If the game places a copy of the shown card in `allLiangPai` rather than the card itself, the new contains check would fail. That would reveal that the old test's visibility checks were never about John's card. I expect the list to hold the same object, since the test already reads `theIv` from its entries.
- The toast text with its double space, the 33 and 25 counts, and the null `l_makeinfo` check all stay as they are.

As a worked example for the bury, take a hand after the refusal where the first card moved to the end. Under the present lines, tapping `get(7)` raises the card that was ninth, so eight cards are still raised, the size check passes with 25, and nothing shows which cards left. Under the new lines, the tap lands on the eighth recorded card. The size drops to 25, and all eight recorded cards are confirmed gone from the hand.

@@ -10,6 +10,7 @@
 
 import static com.garneria.game.StandIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,12 @@
             sum += Integer.parseInt(((Button) act.findViewById(id)).getText().toString());
         }
         assertEquals(25, sum);
+        // The sorted list must hold the whole hand, or the order checks below would run over too
+        // few cards and pass without looking at them.
+        assertEquals(25, game.mPlayerHandSort.size());
+        for (Card cd : game.mPlayerHand) {
+            assertTrue(game.mPlayerHandSort.contains(cd));
+        }
         // The sorted hand must fall in compValue from left to right on screen.
         for (int i = 1; i < game.mPlayerHandSort.size(); i++) {
             assertTrue(game.mPlayerHandSort.get(i - 1).compValue >= game.mPlayerHandSort.get(i).compValue);
@@ -95,7 +102,10 @@
         act.findViewById(R.id.p_handButton).performClick();
         // "John" is the local player in these messages.
         runUntil(() -> toasts.contains("John draw trump."), 10000);
-        Card drawn = game.allLiangPai.get(0);
+        // The tapped card itself must be among the declared cards; index 0 may belong to a bot
+        // that declared first, so the visibility checks follow the card John showed.
+        assertTrue(game.allLiangPai.contains(level));
+        final Card drawn = level;
         assertEquals(View.VISIBLE, drawn.theIv.getVisibility());
         runUntil(() -> toasts.contains("Mike passed."), 30000);
         // The declared card must hide once the claim ends, and allLiangPai must be emptied.
@@ -103,22 +113,33 @@
         assertTrue(game.allLiangPai.isEmpty());
 
         runUntil(() -> game.mZhuangCards.size() == 8, 30000);
-        // The eight bottom cards must be drawn above the height Dvalue.mP().
-        assertTrue(game.mZhuangCards.get(0).theIv.getY() < Dvalue.mP());
+        // All eight bottom cards must be drawn above the height Dvalue.mP(), not only the first.
+        for (Card cd : game.mZhuangCards) {
+            assertTrue(cd.theIv.getY() < Dvalue.mP());
+        }
         // 25 + 8 = 33: the bottom cards join this hand, and stage 2 is the bury stage.
         runUntil(() -> game.mPlayerHand.size() == 33, 10000);
         assertEquals(2, Cvalue.G_STAGE);
+        // The eight cards to bury are fixed before any tap, so the refused attempt cannot shift
+        // which card the eighth tap lands on.
+        final Card[] buried = new Card[8];
+        for (int i = 0; i < 8; i++) buried[i] = game.mPlayerHand.get(i);
         // Seven raised cards are refused with the toast as shown, including its double space; the
         // hand stays at 33 and no move is queued.
-        for (int i = 0; i < 7; i++) tap(game.mPlayerHand.get(i).theIv);
+        for (int i = 0; i < 7; i++) tap(buried[i].theIv);
         act.findViewById(R.id.p_handButton).performClick();
         assertEquals("need  cards number=8", ShadowToast.getTextOfLatestToast());
         assertEquals(33, game.mPlayerHand.size());
         assertNull(Cvalue.l_makeinfo);
-        // The eighth card makes the bury valid: 33 - 8 = 25.
-        tap(game.mPlayerHand.get(7).theIv);
+        for (Card cd : buried) assertTrue(game.mPlayerHand.contains(cd));
+        // The eighth card makes the bury valid: 33 - 8 = 25, and exactly the raised cards leave
+        // the hand.
+        tap(buried[7].theIv);
         act.findViewById(R.id.p_handButton).performClick();
         assertEquals(25, game.mPlayerHand.size());
+        for (Card cd : buried) {
+            assertFalse(game.mPlayerHand.contains(cd));
+        }
         runUntil(() -> toasts.contains("Start Play"), 60000);
 
         StandIn.closeScreens();
